When a screen starts again after a quit in the same process, restart brings back the registered services but not the engine's service that the quit stopped. If it was running before the quit, it should run again, so new downloads survive the screen closing.

Quitting stops two kinds of things: the downloads with the engine's service, through stopAll and stopService, and the registered services that restart later attaches and starts. Only the second kind comes back. stopService reports whether it found the service running, but that result is thrown away, so by the time restart runs nothing records that the engine's service was up. A user who had chosen to keep running, then quit, then opened a screen again is left without it until something calls startForeground once more.

I keep that answer in a field, engineStopped, and let restart call startForeground when it is set. Starting TaskService on every restart would be simpler, but it would launch a service for users who never had it running. Remembering only that startForeground was called would miss a service started some other way, and would revive one that had already ended by itself. The platform's own result is the better source. A service that is merely bound may also count as running there, which I accept.

Take startForeground, quitAsync, restart. Today stopService returns true, the value is dropped, and restart ends after start() with the engine's service still down. With the field, true is remembered, restart starts the service once, and the field returns to false. If the service was not running, stopService returns false and restart does what it does today. Two quits in a row need care: the second call gets false, so the field must only ever be set there, never overwritten. Clearing it in startForeground covers a caller who starts the service between quit and restart, so it is not started twice.

The start comes last in restart, so the registered services are already up if the platform refuses a service start from the background. Downloads halted by stopAll are not resumed by restart itself; whether TaskService picks them up when it starts still has to be checked. A test should count startService calls with a fake Context: one after a quit that stopped a running service, one after a double quit, none when it was not running, and none on a second restart.

@@ -18,6 +18,8 @@
   private Map services = new Hashtable();
   private Context context;
   private boolean quit = false;
+  // Whether a quit stopped the engine's service while it was running, so that restart brings it back
+  private boolean engineStopped = false;
 
   public ServiceManager(Context context)
   {
@@ -94,10 +96,17 @@
     {
       TaskService.downloadContext.stopAll();
     }
-    this.context.stopService(new Intent(this.context, TaskService.class));
+    // A second quit finds nothing to stop and must not forget what the first one stopped
+    if (this.context.stopService(new Intent(this.context, TaskService.class)))
+    {
+      this.engineStopped = true;
+    }
   }
 
-  /** A screen starts after a quit in the same process: the services run again. */
+  /**
+   * A screen starts after a quit in the same process: the services run again, and so does the
+   * engine's service if the quit stopped it. The stopped downloads are not resumed here.
+   */
   public final void restart()
   {
     if (this.quit)
@@ -105,12 +114,17 @@
       this.quit = false;
       attach(this.context);
       start();
+      if (this.engineStopped)
+      {
+        startForeground();
+      }
     }
   }
 
   /** Keep running: the engine's service keeps the downloads going after the screen closes. */
   public final void startForeground()
   {
+    this.engineStopped = false;
     this.context.startService(new Intent(this.context, TaskService.class));
   }
 }
